When a stored form is rebuilt, the choices of an option picker or select input appear in whatever order their rows were loaded, although each row records its position in the original list. A picker also restores its selection by index, so a different order can highlight the wrong choice. Rebuilt inputs should always present their choices in the order the form originally gave them.

DatabaseSelectInputWithRelated.toInput() rebuilds either an OptionPickerInput or a SelectInput, and in both branches it maps optionItems straight into title option items. The resulting list has exactly the order of optionItems. Nothing here looks at indexInList, the field of DatabaseOptionItem that holds each option's position. optionItems are probably related rows loaded by the database layer, and a relation like that usually promises no particular order, so the result is correct only when the rows happen to arrive in sequence.

The picker branch suffers most, because it passes base.selectedOptionIndex through next to the options. Suppose the rows arrive as C with indexInList 2, A with 0 and B with 1, and selectedOptionIndex is 0. Today the options come out as C, A, B, and position 0 is C. After sorting they come out as A, B, C, and position 0 is A, which is the option that was first in the original list. A SelectInput built from the same rows has no index to go wrong, but its value list shows the same shuffled order today and becomes A, B, C as well.

I sort by indexInList in one private helper that both branches call, because they currently repeat the same mapping and would otherwise each need the same sort. Ordering the rows in the query would be another route, but the position is already on each row, and sorting during mapping makes the result independent of how the rows were loaded. I keep toTitleOptionItem as the conversion for a single row, so option ids, titles and the parentSectionId tag are produced as before.

Rows that already arrive in sequence give the same list as now, and an empty list stays empty. sortedBy is stable, so rows that share an indexInList keep their loaded order relative to each other. Gaps in the positions do not matter for ordering: rows with 2 and 0 simply come out as 0, then 2. I do not renumber anything, though, and selectedOptionIndex is still handed over as stored. If a gap exists before the selected option, the index can therefore still disagree with the position in the rebuilt list. That is a separate question about what the index should mean when an option is absent, and I leave it alone here. The stored rows themselves do not change, so forms that are already saved benefit without a migration.

A test should build a select input row with option items supplied as 2, 0, 1 and check the optionId order for both the OptionPickerInput type and the select type. For the picker it should also check that the option at selectedOptionIndex is the one whose indexInList has that value. A case with already ordered rows should pin that the output stays the same.

@@ -414,8 +414,8 @@
 /**
  * The domain type is chosen from the stored inputType. Only OptionPickerInput rebuilds a picker,
  * with its options and selectedOptionIndex. Every other inputType yields a SelectInput whose value
- * list holds the stored option items. In both cases each option is tagged with the row's
- * parentSectionId.
+ * list holds the stored option items. In both cases the options follow their stored indexInList,
+ * and each option is tagged with the row's parentSectionId.
  */
 internal fun DatabaseInput.DatabaseSelectInput.DatabaseSelectInputWithRelated.toInput(): Input {
     return when (base.inputType) {
@@ -425,9 +425,7 @@
                 label = TitleItem.DefaultTitleItem(base.label),
                 hintText = base.hintText,
                 required = base.required,
-                options = this.optionItems.mapList { optionItem ->
-                    optionItem.toTitleOptionItem(base.parentSectionId)
-                },
+                options = this.optionItems.toOrderedTitleOptionItems(base.parentSectionId),
                 selectedOptionIndex = this.base.selectedOptionIndex,
             )
         }
@@ -438,11 +436,23 @@
                 hintText = base.hintText,
                 required = base.required,
                 multipleSelection = base.multipleSelection,
-                value = this.optionItems.mapList { optionItem ->
-                    optionItem.toTitleOptionItem(base.parentSectionId)
-                },
-            )
-        }
+                value = this.optionItems.toOrderedTitleOptionItems(base.parentSectionId),
+            )
+        }
+    }
+}
+
+/**
+ * Related rows can be loaded in any order, so they are sorted by indexInList to restore the order
+ * of the original list. This matters most for an option picker, whose selectedOptionIndex refers
+ * to a position in that list. For example, rows with indices 2, 0 and 1 come back as 0, 1 and 2.
+ * The sort is stable, so rows with the same index keep their loaded order.
+ */
+private fun List<DatabaseOptionItem>.toOrderedTitleOptionItems(
+    parentSectionId: Long,
+): List<OptionItem.TypedOptionItem.TitleOptionItem> {
+    return this.sortedBy { it.indexInList }.mapList { optionItem ->
+        optionItem.toTitleOptionItem(parentSectionId)
     }
 }
 
